A featured vehicle on the pre-rent screen gets its vehicle feature from the first price rule only. If that rule has no rule value, or one that matches no known feature, the feature is lost even when a later price rule names a valid one, so what the user sees depends on the order of the rules. Please take the feature from the first price rule that names a recognised one, wherever it stands in the list. Vehicles whose first rule already gives a feature must keep it, vehicles that are not featured must still get none, and if no rule matches, today's result should stand.

The vehicleFeature argument is computed inline. When response.isFeatured is exactly true, the code takes response.priceRules?.firstOrNull()?.rule, turns a missing value into an empty string and passes it to VehicleFeature.fromId. In every other case the result is null. Only one element of the list is ever consulted, so a featured vehicle whose identifying rule comes second is treated as if no rule named a feature at all. Nothing in this expression suggests that the first position carries a special meaning.

Take a featured vehicle with two price rules, where the first has a null rule and the second has an id that VehicleFeature knows; call that id X. The present expression calls fromId with an empty string, which probably returns null, and X is never looked at. With the new lookup the empty value is skipped, fromId receives X, and the model carries the matching feature. If the list instead holds X first and another known id Y second, both versions call fromId with X and return the same feature, because the search stops at the first match.

I want the search to run over the raw response rules, because the present expression already reads the rule field there and that field is what fromId expects. Sending a better-ordered list from the server would also work, but then the app would still depend silently on ordering. Changing VehicleFeature.fromId is no help either, since it receives a single id and knows nothing about the other rules. The choice between rules belongs in this mapper, and a private function called resolveVehicleFeature gives it room, since the constructor argument is already a long one-line conditional.

The fallback needs care. I infer from the nullable argument that fromId can return null for an unknown id, but it may also return some default for an empty one. If no non-blank id resolves, I therefore call fromId with the first rule's value, or with an empty string when the list is null or empty, which is what the present expression does. A featured vehicle without any usable rule thus keeps the result it has today. Blank ids are left out of the search itself, because a default returned for an empty first rule would otherwise end the search before a real id is reached.

I also make the search lazy with asSequence. With an eager mapNotNull, fromId would run for every rule even after the first one has matched, and if it happens to reject unknown ids by throwing, a later odd rule could break a response that maps correctly now. With the sequence, a first rule that resolves is the only one passed to fromId, exactly as today. Null entries are filtered out before the ids are read, because the existing safe call after firstOrNull does not tell me whether the list's element type is nullable. The one consequence is that a null entry at the head no longer counts as the first rule.

The signature of mapToPreRentUIModel stays the same, and a null response still ends in the same IllegalArgumentException, so GetVehiclePreRentInfoUseCase can keep emitting the mapped value of response?.data as it does now. Two comments need attention. The one inside the mapping says that the raw first price rule is used, which becomes false, and the header comment is a good place to state the new rule briefly. The details of skipping and falling back go in the KDoc of the new function.

Tests should pin down the order behaviour first: a blank first rule followed by a known id gives the known feature, and two known ids give the first one. An unknown first id followed by a known one should also give the known feature, provided that fromId returns null for unknown ids, which I still have to check. A vehicle with isFeatured false or null must get null even when its rules contain a known id. Finally, a featured vehicle with a null, empty or all-blank rule list should give the same value as VehicleFeature.fromId with an empty string.

@@ -2,7 +2,8 @@
  * Builds the pre-rent vehicle UI model shown before a rental starts. It does not implement
  * UIMapper and never returns null: a null response throws. It combines the injected price rule
  * mapper and pre-rent timer mapper with extension conversions for the popups and info panel, and
- * missing strings become empty.
+ * missing strings become empty. The feature of a featured vehicle comes from the first price rule
+ * that names a known one, wherever that rule stands in the list.
  */
 package com.dorvano.getirmoov.domain.mapper
 
@@ -31,8 +32,8 @@
             // empty. The nested timer response is handed to the timer mapper even when null.
             // walkEndTime, localTime and the four-angle button timeout are passed through
             // unconverted. isPreRentPhotoRequired comes from rentStartPhotoRequired.
-            // vehicleFeature uses the raw first price rule's rule field, and only when isFeatured
-            // is exactly true.
+            // vehicleFeature is null unless isFeatured is exactly true. resolveVehicleFeature
+            // chooses the raw price rule it is read from.
             MoovVehiclePreRentUIModel(
                 id = response.id.orEmpty(),
                 imageUrl = response.vehicleImage.orEmpty(),
@@ -56,9 +57,34 @@
                 rentId = response.rentId.orEmpty(),
                 preRentTimer = preRentTimerUIMapper.mapToUIModel(response.preRentTimerResponse),
                 rentCancelInfoPopup = response.rentCancelInfoPopup.toAlertUIModel(),
-                vehicleFeature = if (response.isFeatured == true) VehicleFeature.fromId(response.priceRules?.firstOrNull()?.rule.orEmpty()) else null,
+                vehicleFeature = resolveVehicleFeature(response),
                 infoPanel = response.infoPanel.toUiModel()
             )
         } ?: throw IllegalArgumentException()
     }
+
+    /**
+     * Finds the feature of a featured vehicle in its raw price rules. Rules are tried in list
+     * order, and the first one whose rule field belongs to a known feature wins. Rules with a
+     * blank rule field are skipped.
+     *
+     * When no rule matches, the result is whatever VehicleFeature gives for the first rule, or
+     * for an empty id if there are no rules. A vehicle that is not featured has no feature, even
+     * if one of its rules names one.
+     */
+    private fun resolveVehicleFeature(response: RatePageInfoResult): VehicleFeature? {
+        if (response.isFeatured != true) return null
+
+        val ruleIds = response.priceRules.orEmpty()
+            .filterNotNull()
+            .map { priceRule -> priceRule.rule.orEmpty() }
+
+        // The sequence stops at the first match, so later rules are not looked up needlessly.
+        val matchedFeature = ruleIds.asSequence()
+            .filter { ruleId -> ruleId.isNotBlank() }
+            .mapNotNull { ruleId -> VehicleFeature.fromId(ruleId) }
+            .firstOrNull()
+
+        return matchedFeature ?: VehicleFeature.fromId(ruleIds.firstOrNull().orEmpty())
+    }
 }
